The camera capture screen always hands back the photo exactly as the camera saved it. On modern phones that can be a multi-megabyte, 4000-pixel image, far larger than a registration selfie needs, and every caller that stores or uploads it has to shrink it on its own. Callers should be able to ask for a largest side in pixels, passed as the int extra "maxDimension", and get a file no larger than that, still upright. Callers that pass nothing must get exactly what they get today.

Today the activity builds a file under the registration folder and hands its content uri to the camera app. When the result arrives it checks `photoFile.length() == 0`. If the file is empty, it writes the thumbnail from the "data" extra, or a 480x640 white frame, as JPEG at quality 90. It then returns RESULT_OK with the uri. A full-size camera photo is never touched, so its size is whatever the device's sensor produces. For a member photo that is wasteful: storage in the registration folder grows, and any upload carries megabytes that nobody looks at.

The fix belongs here rather than in each caller. This activity already owns the file and is the only place that rewrites it. Right now the photo fragment is the one caller, and it launches the activity with a plain intent carrying no extras. The test launches it the same way. I will read an optional int extra, exposed as the public constant `EXTRA_MAX_DIMENSION` with the value "maxDimension". A value of 0, or no extra at all, keeps the present behaviour byte for byte. I read it from `getIntent()` in `onCreate`. The launching intent survives recreation, so unlike the photo path it does not need to go into the saved instance state.

The shrinking runs after the existing empty-file fallback and before `setResult(RESULT_OK, ...)`. That way one rule covers all three sources: a full camera photo, a saved thumbnail and the blank frame. Usually only the full photo is large enough to be affected. But a caller asking for 320 pixels would also get the 480x640 blank frame reduced to 240x320. That is consistent with what the caller asked for.

I could decode the whole file and call `createScaledBitmap` on it. But a 12-megapixel photo decoded as ARGB_8888 needs around 48 MB, which can exhaust the heap on smaller devices. So I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit. After that a final `createScaledBitmap` brings the longer side down to exactly `maxDimension`, and only when the scale is below 1. Scaling the sampled bitmap from a size no smaller than the target keeps the quality reasonable.

Two worked examples. First, a 4032x3024 photo with a limit of 1280. The loop tests 4032/2 = 2016 ≥ 1280 and moves to sample size 2. It then tests 4032/4 = 1008 < 1280 and stops. The decode gives about 2016x1512. The scale is 1280/2016 ≈ 0.635, so the file is rewritten at 1280x960. Today the same photo comes back at 4032x3024. Second, a 4000x3000 photo with a limit of 1000. The loop reaches sample size 4, because 4000/4 = 1000 still meets `>= maxDimension`. The decode is already 1000x750, the scale is 1, and no extra scaling pass happens.

Re-encoding through `Bitmap.compress` drops EXIF metadata. Many cameras store portrait shots as landscape pixels plus an orientation tag, so a naive shrink would turn selfies sideways. I will read `TAG_ORIENTATION` with the platform's `android.media.ExifInterface` before rewriting. If the value is non-null, I write it back onto the new file. I use the file-path constructor, which every supported API level has. The thumbnail and blank-frame files carry no tag, so nothing is copied for them.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, so the longest side is -1, which is at most the limit. I leave the file alone and return OK, as today. If the file is already within the limit, it is not rewritten at all, so no quality is lost for nothing. If the full decode returns null, I also keep the file untouched. The only real failure is an IOException while rewriting the file or its tag. At that point the file may be truncated, so I answer RESULT_CANCELED and finish. That mirrors how the existing fallback handles its own write failure. Width and height are clamped to at least 1 so extreme aspect ratios cannot produce a zero-sized bitmap.

I considered writing to a temporary file and renaming it over the original. That would keep the full photo if the write failed. But the fallback path already writes straight into `photoFile`, and a half-written file is reported as cancelled either way. The extra file handling is not worth it for this folder, which `DeleteRegistrationImage` clears anyway.

Beyond the new helper, a few other things change. The class comment gains a sentence about the option. Two imports are needed, `BitmapFactory` and `ExifInterface`. A public constant and a private `maxDimension` field are added, and there is one guarded call in `onActivityResult`. The result extra "photoUri" and its content uri are unchanged. The RESULT_OK comment still holds, because shrinking never turns a saved image into a cancellation unless the write itself fails.

A test should launch the activity with "maxDimension" set and have the camera write a large JPEG, for example 4032x3024. It should assert that the returned file decodes to 1280x960 for a limit of 1280. It should also check that a source orientation tag of 6 survives. A second case should launch without the extra and confirm the file is byte-identical to what the camera wrote. A third should check that an image already within the limit keeps its original length.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,11 +22,16 @@
 /**
  * Takes a photo with the device camera into the registration image folder (cleared by DeleteRegistrationImage)
  * and returns RESULT_OK with its content uri in the "photoUri" extra.
+ * An optional int extra EXTRA_MAX_DIMENSION limits the longer side of the saved photo, in pixels.
  */
 public class CameraCaptureActivity extends Activity {
 
+    /** Optional int extra: the longest side, in pixels, the saved photo may have; 0 or absent keeps it as taken. */
+    public static final String EXTRA_MAX_DIMENSION = "maxDimension";
+
     private static final int CAPTURE_REQUEST = 1;
     private static final String PHOTO_PATH = "photoPath";
+    private int maxDimension;
     private File photoFile;
     private Uri photoUri;
 
@@ -33,6 +40,8 @@
         super.onCreate(savedInstanceState);
         String dir = Utilities.getFileDirPath(this, "/santsang/registration/");
         Utilities.createDirIfNotExists(dir);
+        // The launching intent survives recreation, so the limit is read from it every time.
+        maxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0);
         // On recreation the saved path is reused, so the camera's output lands in the file this
         // instance checks.
         photoFile = savedInstanceState != null ? new File(savedInstanceState.getString(PHOTO_PATH))
@@ -54,6 +63,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH, photoFile.getPath());
+    }
+
+    /**
+     * Shrinks the saved photo so its longer side is at most maxDimension pixels, rewriting it as JPEG at
+     * quality 90 and keeping its EXIF orientation. Returns false only if the file could not be rewritten.
+     */
+    private boolean downscaleToMaxDimension() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxDimension) {
+            // Already small enough, or not decodable: leave the file as it is.
+            return true;
+        }
+        String orientation;
+        try {
+            orientation = new ExifInterface(photoFile.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            orientation = null;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above the limit,
+        // so the full-size image never has to be held in memory.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= maxDimension) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(photoFile.getPath(), decode);
+        if (sampled == null) {
+            return true;
+        }
+        float scale = (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                        Math.max(1, Math.round(sampled.getHeight() * scale)), true)
+                : sampled;
+        try (OutputStream out = new FileOutputStream(photoFile)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+        if (orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(photoFile.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +145,12 @@
                 return;
             }
         }
+        // With a limit requested, whatever was saved is shrunk to fit; a failed rewrite may leave it truncated.
+        if (maxDimension > 0 && !downscaleToMaxDimension()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // This is RESULT_OK even when only a thumbnail or the blank frame was saved.
         setResult(RESULT_OK, new Intent().putExtra("photoUri", photoUri));
         finish();
